While attachments are being submitted, the loading overlay shows only one combined percentage. Uploads run one file at a time, and a large video can sit at a low number for a long time. The user cannot tell which attachment is being sent or how many are left. On a retry after a failure, files that already uploaded are skipped, and the user also cannot see where the upload resumed.

The upload message should also show the current attachment's position, as "current/total", next to the existing text. That text should be shown fresh on every submit.

Submitting with attachments calls showLoader. That hides Submit, resets tvPercentage to "0%" and the bar to 0, and shows rlLoading. Then uploadAttachments(0) starts a chain that sends IMGPATH items strictly one after another. The only feedback while this runs is the average percentage, which onProgressChanged computes through getPercentage(IMGPATH.size()). tvUpMsg holds whatever text the layout gives it. Nothing changes it until saveAssignment succeeds and replaces it with the success string. With several attachments, the user cannot tell whether the chain is on the first file or the last.

I want tvUpMsg to carry a short counter, appended to its layout text in the form " (2/5)". The layout text is the only wording I have for "uploading", and I do not want to invent a new sentence or a new string resource. So I capture tvUpMsg.getText() once in setGUI, right after the view is looked up. I keep it in a new field, defaultUploadMsg, and build the counter from it each time. Building from the saved text, rather than from the view's current text, avoids stacking counters like " (1/3) (2/3)".

The counter belongs in uploadAttachments, at the point where a real transfer is about to start. I put it after the missing-file check and before the object key is built. An item that fails the local-existence check posts message 2 and returns without ever being announced. An item with status 1 is skipped earlier in the method and is not announced either. The position I show is index + 1 over IMGPATH.size(), so it counts across the whole list and not only the pending items. Take three attachments where the first two uploaded and the third failed. On retry, the first two are skipped and the label reads "(3/3)". That tells the user honestly that only the last file is still going. A count of pending files would read "(1/1)" and hide the fact that two were already done.

uploadAttachments runs first from checkCoditions on the main thread. After that it is called from onStateChanged of the previous transfer. onProgressChanged in the same listener already writes to tvPercentage and mProgress directly, so the listener callbacks are probably delivered on the main thread, and setting tvUpMsg there is consistent with that. I do not route the counter through the handler, because that would add message codes for something the surrounding code already does inline.

showLoader has to restore the layout text on every submit. Otherwise a retry could briefly show the counter from the failed attempt before the first new transfer starts. It also matters for a submit with text only: the chain never runs, and the overlay should show the plain message while saveAssignment is pending. hideLoader hides rlLoading entirely, so I leave it alone. Any stale counter is invisible there and is reset by the next showLoader.

Consider a fresh submit with two attachments. Today tvUpMsg shows the layout text throughout and the percentage climbs from 0 to 100. With the change, the label reads "<layout text> (1/2)" while index 0 uploads and "<layout text> (2/2)" while index 1 uploads. After the last transfer, message 1 leads to saveAssignment. The label keeps "(2/2)" during the server call, and on success it is replaced with the success string as before. On failure, the same "Uploading failed" dialog appears and the overlay hides, exactly as today.

Nothing that callers observe changes. The result intent in saveAssignment, the handler codes, the percentage math, IMGPATH's contents and the server request are untouched. deleteMediaFile is still called from the adapter with a grid position, and the intent extras are read the same way. I also update the comment in showLoader, since it now resets the message as well.

A test should pin down a few things. A two-item upload shows "(1/2)" and then "(2/2)". A retry with the first item already at status 1 starts directly at "(2/2)". A second submit begins with the unmodified layout text, not a leftover counter.

@@ -69,6 +69,11 @@
 
     private ProgressBar mProgress;
     private TextView tvPercentage, tvUpMsg;
+    /**
+     * Upload message as set in the layout. The per-file counter is appended to a copy of it, so
+     * counters never accumulate, and showLoader restores it on every submit.
+     */
+    private CharSequence defaultUploadMsg;
     private AssignmentAdapter mAssignmentAdapter;
     private RelativeLayout rlLoading;
     /**
@@ -180,6 +185,8 @@
         mProgress = findViewById(R.id.mProgress);
         tvPercentage = findViewById(R.id.tvPercentage);
         tvUpMsg = findViewById(R.id.tvUpMsg);
+        // Keeps the layout wording before any counter is appended to it.
+        defaultUploadMsg = tvUpMsg.getText();
         ivChecked = findViewById(R.id.ivChecked);
         textMsg = findViewById(R.id.textMsg);
 
@@ -235,9 +242,10 @@
 
     private void showLoader() {
         // Blocks input and hides Submit while uploading, so a second tap cannot start another
-        // chain.
+        // chain. The upload message is restored so no counter from an earlier attempt shows.
         disableEvents();
         done.setVisibility(View.GONE);
+        tvUpMsg.setText(defaultUploadMsg);
         tvPercentage.setText("0%");
         mProgress.setProgress(0);
         rlLoading.setVisibility(View.VISIBLE);
@@ -531,6 +539,10 @@
             return;
         }
 
+        // Shows which attachment is on its way, counted from one over every IMGPATH item, so a
+        // retry that skips uploaded items still shows the real position, e.g. "(3/3)".
+        tvUpMsg.setText(defaultUploadMsg + " (" + (index + 1) + "/" + IMGPATH.size() + ")");
+
         // The object key is placed under the selected student's school id.
         String filePath = StorageReferenceUtils.assignmentBucketFilePath(StudentParentMapping.getInstance(userInfo).getSelectedStudent(userInfo.getPosition()).school_id, fileName);
 
